Handshake failure and handshake timeout each carry their own copy of the same link-reset and listener-notification code, so a fix to one can easily miss the other. Keep that follow-up in one place, with events, log texts and ordering unchanged for listeners.

onHandshakeFailed and onHandshakeTimeout each build and log their own banner, then do the same work: reset the device connection for the address, walk the listeners, build a ConnectionFailureEvent, pass it to handleDetails, and log any Exception so the remaining listeners still run. Only two things differ in that second half: the FailureType, and the callback name at the start of the error text. Because the sequence is written out twice, a change to the reset order or to the error isolation has to be made twice, and nothing would flag a mismatch.

I want one private method inside the handshake callback that does the reset and the dispatch, taking the address, the failure type and the callback name. The banners stay where they are, since their layout differs and only the failure one takes the info text. I could derive the logged name from the type, but that would bring back a branch on exactly the thing that varies; passing it keeps each outcome's two specifics side by side at the call. Keeping the method within the callback also fits its scope, as it only describes what follows an unsuccessful handshake.

With address "AA:BB", onHandshakeFailed today resets the link and gives each listener an event with HANDSHAKE_FAILURE; if a listener throws, the log reads "onDeviceConnectingFailure callback failed: AA:BB". Under the new lines the type and the name arrive as arguments and the result is identical. For onHandshakeTimeout with the same address, the event carries HANDSHAKE_TIMEOUT and the error text still begins with "onDeviceConnectingTimeout". The type has to be passed through exactly, because the event works out from its failure code whether it counts as recoverable or as a timeout.

The reset still comes before any listener is called, so an exception from it would still prevent dispatch, as it does now. Each listener still gets its own event object, created inside the try. A test should register two listeners, make the first one throw, and check for both outcomes that the second still receives the right failure type, that the reset has happened by then, and that the logged name matches the outcome.

@@ -519,17 +519,7 @@
         public void onHandshakeFailed(String address, String info) {
             StringBuilder builder = MessageFormatter.StringJoiner.builderOf("\n******* HANDSHAKE FAILED [", address, "] *******\n** ", info, "\n*******\n");
             logger.info(builder.toString());
-            ConnectionManager.this.resetDeviceConnection(address);
-
-            for(final ConnectionEventCallback callback : ConnectionManager.this.listeners) {
-                try {
-                    final ConnectionFailureEvent event = new ConnectionFailureEvent(address, FailureType.HANDSHAKE_FAILURE);
-                    callback.handleDetails(event);
-                } catch (Exception e) {
-                    ConnectionManager.this.logger.error("onDeviceConnectingFailure callback failed: " + address, e);
-                }
-            }
-
+            rejectHandshake(address, FailureType.HANDSHAKE_FAILURE, "onDeviceConnectingFailure");
         }
 
         @Override
@@ -537,14 +527,19 @@
             StringBuilder builder = MessageFormatter.StringJoiner.builderOf("\n*****************************************************\n** handshake TIMED OUT [",
                     address, "]\n*****************************************************\n");
             logger.info(builder.toString());
+            rejectHandshake(address, FailureType.HANDSHAKE_TIMEOUT, "onDeviceConnectingTimeout");
+        }
+
+        /** Resets the link, then reports the failure to every listener; callbackName is only logged. */
+        private void rejectHandshake(String address, FailureType type, String callbackName) {
             ConnectionManager.this.resetDeviceConnection(address);
 
             for(final ConnectionEventCallback callback : ConnectionManager.this.listeners) {
                 try {
-                    final ConnectionFailureEvent event = new ConnectionFailureEvent(address, FailureType.HANDSHAKE_TIMEOUT);
+                    final ConnectionFailureEvent event = new ConnectionFailureEvent(address, type);
                     callback.handleDetails(event);
                 } catch (Exception e) {
-                    ConnectionManager.this.logger.error("onDeviceConnectingTimeout callback failed: " + address, e);
+                    ConnectionManager.this.logger.error(callbackName + " callback failed: " + address, e);
                 }
             }
 
